Every group of values in the SDK constants is spelled out one constant at a time, with no way to get the whole group. Code that needs to know whether an incoming value is a known one has to repeat every constant by hand. That applies to a provider name, an admob ad size such as SMART_BANNER, an external_params key, or any of the ad markup setting patterns. Those hand-written checks silently go stale whenever a constant is added. Each group should be available as a complete, read-only collection in declaration order, kept right next to the constants it lists.

The class is a plain holder of string constants, split into nested classes by concern. The drarerex class holds four regular expressions for settings embedded in ad markup: size, refresh, close-button delay and fullscreen timeout. The thirdparty class names the one supported provider, admob-publisher. The thirdparty_constants.admob class lists five size names, from IAB_MRECT to SMART_BANNER. The thirdparty_params.admob class lists six external_params keys, and its Javadoc says the parsers copy param names and values unchanged.

What is missing is any way to treat a group as a group. A parser that receives admob_ad_size with the value SMART_BANNER has nothing to call to ask whether that is a size this SDK knows. It has to compare against each of the five constants in turn. The same goes for markup scanning. To find every known setting marker in a piece of markup, a caller has to name all four patterns itself. Any such hand-written enumeration lives away from this class. When someone adds a sixth size or a fifth marker here, nothing forces that other list to follow.

The natural home for the enumeration is beside the constants themselves. I am adding one list per group that callers plausibly check against. In drarerex, the four formats go into ALL_FORMATS. In thirdparty, the provider name goes into SUPPORTED_PROVIDERS. In thirdparty_constants.admob, the five size names go into AD_SIZES. In thirdparty_params.admob, the six keys go into PARAMS. Each list holds the existing constants by reference rather than repeating the literals, so a typo cannot make a list disagree with its constant. Each keeps declaration order, so a caller that iterates the patterns sees them in the same order a reader of this class does.

For the type I am choosing a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A bare public static final String[] would be the shortest option, but any caller could overwrite an element and change the answer for the whole process. Arrays.asList alone still allows set. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, which is what a constants class should promise. I considered a Set for the membership checks. Order matters for the markup patterns, though, and with five or six entries a contains on a list costs nothing worth optimising. Using one type for every group also keeps the class uniform. This needs three imports from java.util, which the file does not have yet, so they go right after the package line.

I am leaving adrequest_params and the intent action class without lists. The request parameter names are keys that the SDK writes, not values it receives and has to recognise. The intent action is a prefix plus a suffix that callers concatenate, so a list of suffixes would invite misuse without the prefix. Adding lists there would not serve the recognition purpose. It would only grow the class.

Two comments become inaccurate or incomplete with this change. The class Javadoc opens by saying the class holds only static String constants, which stops being true once it also holds lists. I am rewording it to say the class holds String values plus unmodifiable lists that enumerate each group in declaration order. The rest of that paragraph, about capture groups and examples such as <!--Size:320x50--> giving 320 and 50, stays as it is. The Javadoc on ADMOB_PUBLISHER points readers to thirdparty_constants and thirdparty_params for the matching sizes and keys. I am extending it to name the new AD_SIZES and PARAMS lists.

On initialisation order: every String here is a compile-time constant, and each list is declared after the constants it references within the same nested class. So there is no risk of a list picking up a null during class initialisation. Each nested class initialises independently. Touching thirdparty_constants.admob.AD_SIZES does not load drarerex, and it does not need to.

Take two examples. Suppose the value SMART_BANNER arrives as admob_ad_size. Today a caller must write five equals comparisons or keep a private copy of the names. With the new list, AD_SIZES.contains("SMART_BANNER") is true and AD_SIZES.contains("smart_banner") is false. That strict, case-sensitive match is correct, because the param Javadoc says values are copied unchanged, and the constants are upper case. BANNER and IAB_BANNER stay distinct entries, so contains("BANNER") is true without implying anything about the IAB variant. Now suppose the markup contains <!--Refresh:60--><!--Cb_delay:5-->. Iterating ALL_FORMATS and compiling each pattern finds nothing for the size and fullscreen patterns. It finds group 1 = 60 for the refresh pattern and group 1 = 5 for the close-button delay pattern, the same results each pattern gives when used alone today.

Compatibility is straightforward. No existing constant changes name or value, and no existing member is removed. Everything that compiles against the class today still compiles and sees the same strings. The lists are purely additive. The class stays final, its nested classes stay static, and no instance state appears. No value sent to or read from the server changes, so the markup format and the external_params names remain what the server already produces.

A few edge cases are worth stating. Any attempt to mutate one of the lists throws UnsupportedOperationException rather than silently changing shared state. Callers that want a mutable copy can pass a list to new ArrayList. contains(null) simply returns false on these lists, which is the right answer for a missing param.

A test should pin down several things. Each list has exactly the expected size: four, one, five and six. Each list contains each of its group's constants in declaration order. add and set throw UnsupportedOperationException. contains behaves as in the examples above. A further check, reflecting over the public static String fields of each nested class, can assert that every such field appears in the matching list. That check is what catches the stale-list problem the next time someone adds a constant and forgets the list beside it.

@@ -1,7 +1,12 @@
 package com.drarerex.ad.sdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static String constants, grouped by nested class. The drarerex values are regular
+ * Holds only static constants, grouped by nested class: String values, plus read-only lists that
+ * enumerate every value of a group in declaration order. The drarerex values are regular
  * expressions whose groups capture the decimal digits, e.g. <!--Size:320x50--> gives group 1 = 320
  * and group 2 = 50, and <!--Refresh:60--> gives 60.
  */
@@ -24,6 +29,16 @@
         //example: <!--Fullscreen_timeout:30-->
         public static final String INTERSTITIAL_DURATION_FORMAT = "<!--Fullscreen_timeout:(\\d+)-->";
 
+        /**
+         * All setting patterns above, in declaration order, so markup can be checked for every
+         * known setting without naming each pattern. Read-only; keep in sync with the patterns.
+         */
+        public static final List<String> ALL_FORMATS = Collections.unmodifiableList(Arrays.asList(
+                RESIZABLE_AD_SIZE_FORMAT,
+                REFRESHABLE_AD_FORMAT,
+                INTERSTITIAL_CLOSE_BUTTON_DELAY_FORMAT,
+                INTERSTITIAL_DURATION_FORMAT));
+
     }
 
     /*
@@ -32,9 +47,17 @@
     public static final class thirdparty {
         /**
          * The matching size names and external_params keys for this provider are in
-         * thirdparty_constants and thirdparty_params.
+         * thirdparty_constants and thirdparty_params, and are listed in
+         * thirdparty_constants.admob.AD_SIZES and thirdparty_params.admob.PARAMS.
          */
         public static final String ADMOB_PUBLISHER = "admob-publisher";
+
+        /**
+         * All supported provider names above, in declaration order. Read-only; every new
+         * provider name must be added here as well.
+         */
+        public static final List<String> SUPPORTED_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+                ADMOB_PUBLISHER));
 
     }
 
@@ -49,6 +72,17 @@
             public static final String AD_SIZE_IAB_LEADERBOARD = "IAB_LEADERBOARD";
             public static final String AD_SIZE_BANNER = "BANNER";
             public static final String AD_SIZE_SMART_BANNER = "SMART_BANNER";
+
+            /**
+             * All size names above, in declaration order, for checking an admob_ad_size value.
+             * Matching is exact and case-sensitive. Read-only; keep in sync with the sizes.
+             */
+            public static final List<String> AD_SIZES = Collections.unmodifiableList(Arrays.asList(
+                    AD_SIZE_IAB_MRECT,
+                    AD_SIZE_IAB_BANNER,
+                    AD_SIZE_IAB_LEADERBOARD,
+                    AD_SIZE_BANNER,
+                    AD_SIZE_SMART_BANNER));
         }
 
     }
@@ -73,6 +107,18 @@
             public static final String ADMOB_BACKGROUND_COLOR = "admob_background_color";
             public static final String ADMOB_PRIMARY_TEXT_COLOR = "admob_primary_text_color";
             public static final String ADMOB_SECONDARY_TEXT_COLOR = "admob_secondary_text_color";
+
+            /**
+             * All param names above, in declaration order, for recognising known keys in
+             * external_params. Read-only; keep in sync with the names.
+             */
+            public static final List<String> PARAMS = Collections.unmodifiableList(Arrays.asList(
+                    ADMOB_PUBLISHER_ID,
+                    ADMOB_AD_SIZE,
+                    ADMOB_IS_INTERSTITIAL,
+                    ADMOB_BACKGROUND_COLOR,
+                    ADMOB_PRIMARY_TEXT_COLOR,
+                    ADMOB_SECONDARY_TEXT_COLOR));
         }
 
     }
